The contact picker repeats itself. The selection mode is worked out separately in three places, a picked contact is built the same way twice, and copying the working picks into the shared list is written out twice. The tap handler carries both modes inline, and preselecting contacts refreshes the list once for every loaded contact, plus once beforehand. Please simplify this so each rule is stated once and the list is refreshed a single time after loading. Picks, the nine-pick limit, labels, listener calls and the accepted intent extra must all stay as they are.

The screen has one question it keeps asking: is this a single pick or a multiple pick? It answers by reading the select_type extra with a default of 0. That read appears when the adapter is constructed, again in the item click handler, and again in setButtonView. The last two compare it with 1. The key, the default and the meaning of 1 therefore have to agree in several spots, and nothing enforces it. The comment above the adapter even says that rows and click behaviour should follow one mode, which is exactly the kind of rule that deserves one home.

The same pattern shows up with the picks. Both branches of the click handler build a SelectedModel from the user's JID and member name and append it to tempList. Both ways of leaving the screen, the single tap and the tv_select confirm, clear Constants.selectedModels and then add everything from tempList. If what a pick carries ever changes, or the hand-over does, two copies need the same treatment, and missing one would make the two modes return different things.

The handler itself is also harder to read than it should be. It is an anonymous listener inside view setup, holding a complete single-pick flow and a complete toggle flow, with the limit check nested three conditions deep. The useful content of onItemClick is only the choice between those two flows. I want it to say just that.

The remaining awkwardness is in initSelectedData. The calls to mAdapter.setList and notifyDataSetInvalidated sit inside the outer loop over mUserList, so they run once per contact although they always pass the same list. On top of that, the loading code makes the same pair of calls just before it calls initSelectedData. Only the last refresh happens after every contact has been marked; the earlier ones present a partly marked list that is immediately superseded.

I start with the mode. getSelectType reads the extra and isSingleSelect compares it with 1. The adapter still needs the raw integer, since its constructor takes it, so I keep both rather than only the boolean. Passing a boolean-derived 0 or 1 to the adapter would lose any other value a caller sends, and I do not want to assume that the adapter ignores it. ForwardActivity opens this screen with a plain Intent naming the class, and that keeps working because the key and the default are the same.

I consider caching the mode in a field set during onCreate, and decide against it. A field adds an ordering requirement for very little gain, and the class already has a good number of mutable fields. Reading the intent on demand is what the present lines do, so a small method keeps the timing identical as well as the value.

For the picks, addPick appends a contact to the working selection and publishSelection replaces the shared list with it. I keep publishSelection free of listener calls on purpose. The single tap notifies onShowDialogListener, while confirm notifies onRightButtonClickListener and then onRefreshSelectedData. Folding those into one exit method would need a mode switch inside it, which brings back the tangle I am trying to undo. Each exit keeps its own notifications, after the hand-over and before back().

The two flows then become pickAndReturn and togglePick. The early return in the limit check needs a moment's care: today it leaves onItemClick, and afterwards it leaves togglePick. Since nothing follows the call in the handler, the effect is the same, and setButtonView is still skipped when the limit is hit. The toast's context is the activity in both cases; written inside an activity method, plain this is enough.

Take a multiple pick with nine contacts already in tempList and a tap on an unchecked row. Under the present lines the size test 9 >= 9 holds, so the toast appears, the box stays unchecked and tempList stays at nine. Under the new lines togglePick makes the same test with the same outcome. Tapping a checked row instead unchecks it and takes one entry out, leaving eight, and the label becomes 确定(8) both before and after.

In setButtonView the two inner branches both make the button visible and differ only in text. I choose the text with one conditional expression and set the visibility once. With three picks the label is 确定(3), with none it is 确定, and in single mode the button is GONE, all as now.

For the refresh, I move the pair of adapter calls below the outer loop and drop the pair in the loading code. Suppose 200 contacts load. Today setList and notifyDataSetInvalidated each run once in the loading branch and then 200 times in the loop, 201 in total. Afterwards each runs once, when every matching contact already has its selected flag. I also walk the contacts with a for-each loop, which removes the repeated mUserList.get(i) and is safe because the loop body only marks users and never alters the list itself.

The one case where moving the refresh could matter is an empty contact list: the old loop would refresh nothing, the new code refreshes once. The call to initSelectedData sits in the else branch, opposite a branch that hides the sidebar, so it is probably reached only when there are contacts, and even otherwise a refresh of an empty list should do no harm. I also rely on setList simply adopting the list it is given, which is probably so but worth checking in the adapter, because repeated calls with the same list would be pointless under any other reading too.

There is one quirk I deliberately leave alone. In single mode a pick is appended to whatever tempList already holds, so with one preloaded pick A and a tap on B the shared list ends up holding A and then B. It may look surprising, but the comment on that branch describes it as intended, and changing it would alter what the receiving screen gets. I carry that explanation over to the method that now owns the flow.

A test should pin down the results and not the shape of the helpers. With select_type 1, a preloaded A and a tap on B, the shared list should be A, B and the dialog listener should be called once. In multiple mode, the useful checks are a tenth tap that changes nothing, an uncheck that lowers the count, confirm handing over the picks and calling its two listeners in order, and preloaded picks appearing checked after loading. Counting adapter refreshes during that load should give exactly one.

@@ -79,7 +79,7 @@
 		mListView = (ListView) findViewById(R.id.lv_listview);
 		// The adapter gets the same select_type value the click handler checks, so the rows and
 		// the click behaviour follow one mode.
-		mAdapter = new ForwardContactSelectAdapter(this, mUserList, getIntent().getIntExtra("select_type", 0));
+		mAdapter = new ForwardContactSelectAdapter(this, mUserList, getSelectType());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,33 +87,10 @@
 				CheckBox selectCb = (CheckBox) itemView.findViewById(R.id.cb_select);
 				User user = (User)mAdapter.getItem(position);
 
-				// In single mode the shared list is replaced by tempList, which also holds any
-				// preloaded picks plus this one. The dialog listener is told, then the screen
-				// leaves.
-				if(getIntent().getIntExtra("select_type", 0) == 1) {
-					tempList.add(new ForwardActivity.SelectedModel(user.getJID(), user.getMemberName()));
-					Constants.selectedModels.clear();
-					Constants.selectedModels.addAll(tempList);
-					if (ForwardActivity.onShowDialogListener != null) {
-						ForwardActivity.onShowDialogListener.onShow();
-					}
-					back();
+				if (isSingleSelect()) {
+					pickAndReturn(user);
 				} else {
-					// The row's current checkbox state decides the direction of the toggle.
-					if (selectCb.isChecked()) {
-						selectCb.setChecked(false);
-						tempList.remove(getPositionFromJid(tempList, user.getJID()));
-					} else {
-						// The limit is checked before adding, so with nine picks a tenth tap only
-						// shows the toast, while unchecking is always allowed.
-						if (tempList.size() >= 9) {
-							Toast.makeText(SelectContactListActivity.this, "最多选择9个联系人和群组", Toast.LENGTH_LONG).show();
-							return;
-						}
-						selectCb.setChecked(true);
-						tempList.add(new ForwardActivity.SelectedModel(user.getJID(), user.getMemberName()));
-					}
-					setButtonView();
+					togglePick(user, selectCb);
 				}
 			}
 		});
@@ -156,8 +133,7 @@
 			// Copies the working selection into the shared list, calls the right-button and
 			// refresh listeners when they are set, then returns.
 			public void onClick(View view) {
-				Constants.selectedModels.clear();
-				Constants.selectedModels.addAll(tempList);
+				publishSelection();
 				if (ForwardActivity.onRightButtonClickListener != null) {
 					ForwardActivity.onRightButtonClickListener.onRight();
 				}
@@ -169,20 +145,65 @@
 		});
 	}
 
+	private int getSelectType() {
+		return getIntent().getIntExtra("select_type", 0);
+	}
+
+	private boolean isSingleSelect() {
+		return getSelectType() == 1;
+	}
+
+	private void addPick(User user) {
+		tempList.add(new ForwardActivity.SelectedModel(user.getJID(), user.getMemberName()));
+	}
+
+	private void publishSelection() {
+		Constants.selectedModels.clear();
+		Constants.selectedModels.addAll(tempList);
+	}
+
+	/**
+	 * In single mode the shared list is replaced by tempList, which also holds any preloaded
+	 * picks plus this one. The dialog listener is told, then the screen leaves.
+	 */
+	private void pickAndReturn(User user) {
+		addPick(user);
+		publishSelection();
+		if (ForwardActivity.onShowDialogListener != null) {
+			ForwardActivity.onShowDialogListener.onShow();
+		}
+		back();
+	}
+
+	/**
+	 * The row's current checkbox state decides the direction of the toggle.
+	 */
+	private void togglePick(User user, CheckBox selectCb) {
+		if (selectCb.isChecked()) {
+			selectCb.setChecked(false);
+			tempList.remove(getPositionFromJid(tempList, user.getJID()));
+		} else {
+			// The limit is checked before adding, so with nine picks a tenth tap only shows the
+			// toast, while unchecking is always allowed.
+			if (tempList.size() >= 9) {
+				Toast.makeText(this, "最多选择9个联系人和群组", Toast.LENGTH_LONG).show();
+				return;
+			}
+			selectCb.setChecked(true);
+			addPick(user);
+		}
+		setButtonView();
+	}
+
 	private void setButtonView() {
 		int size = tempList.size();
-		if (getIntent().getIntExtra("select_type", 0) == 1) {
+		if (isSingleSelect()) {
 			// Single mode needs no confirm button, because a tap already returns.
 			tv_select.setVisibility(View.GONE);
 		} else {
-			if (size > 0) {
-				// The label shows the count in parentheses; for example, three picks give "确定(3)".
-				tv_select.setText("确定(" + size + ")");
-				tv_select.setVisibility(View.VISIBLE);
-			} else {
-				tv_select.setText("确定");
-				tv_select.setVisibility(View.VISIBLE);
-			}
+			// The label shows the count in parentheses; for example, three picks give "确定(3)".
+			tv_select.setText(size > 0 ? "确定(" + size + ")" : "确定");
+			tv_select.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -190,16 +211,15 @@
 		// Marks every loaded user whose JID matches an existing pick, so the adapter shows them
 		// checked. This compares each user against each pick.
 		tempList.addAll(Constants.selectedModels);
-		for (int i = 0; i < mUserList.size(); i++) {
+		for (User user : mUserList) {
 			for (ForwardActivity.SelectedModel model : Constants.selectedModels) {
-				if (model.id.equals(mUserList.get(i).getJID())) {
-					mUserList.get(i).setIfSelected(true);
-				}
-			}
-
-			mAdapter.setList(mUserList);
-			mAdapter.notifyDataSetInvalidated();
-		}
+				if (model.id.equals(user.getJID())) {
+					user.setIfSelected(true);
+				}
+			}
+		}
+		mAdapter.setList(mUserList);
+		mAdapter.notifyDataSetInvalidated();
 		setButtonView();
 	}
 
@@ -221,8 +241,6 @@
 								sideBar.setVisibility(View.GONE);
 							} else {
 								mListView.setVisibility(View.VISIBLE);
-								mAdapter.setList(mUserList);
-								mAdapter.notifyDataSetInvalidated();
 								mllmembernull.setVisibility(View.GONE);
 								initSelectedData();
 							}
